When a saved cart is restored, it comes back only partly. The counts and totals are right, but the ticket count and price texts stay unset until the first tap, and the list of added ticket ids stays empty, so it disagrees with the count from then on. A restored cart should match one built by tapping: both texts set at once, and one id for each saved ticket. An empty cart should open showing "0 Tickets" and "XOF 0.0" instead of nothing. Tap limits, prices and the saved format stay as they are.

The cart is kept in several forms at once: a count on each ticket, a total number of tickets, a total price, a map of entries that gets saved, a list with one id per ticket, and two observable strings for display. A tap on the decrease or increase button moves all of them. Restoring from the saved JSON in init moves only some: it fills the ticket list and the map and adds up the two totals, then stops.

That leaves two gaps. The strings are written only in the click callback, so after a restore numberOfTicketsToDisplay and priceToDisplay hold no value until somebody taps a button. The cart screen's binding holds a CartVM as its view model, so those fields probably feed text directly, and a person reopening a full cart would then see no count or price. The other gap is addedTicketIds. Its own comment promises one ticketId per ticket, with a type of three tickets appearing three times, yet nothing in init puts an id into it.

Take one saved ticket type with id 3, priced 5000 with tax 250 and a saved count of 2. Under the present lines init ends with totalNumberOfTickets at 2 and totalPrice at 10500.0, both strings unset and addedTicketIds empty. One increase gives "3 Tickets" and "XOF 15750.0", but the id list holds a single 3. If the first tap is a decrease instead, the list has nothing to remove, so it stays empty while one ticket is still in the cart. No later increase closes that gap, because each increase moves both the count and the list by one.

With the new lines the same saved data ends init with the same totals, the strings at "2 Tickets" and "XOF 10500.0", and the id list holding 3 twice. An increase takes it to three entries beside "3 Tickets" and "XOF 15750.0". A decrease from the restored state leaves one entry beside "1 Tickets" and "XOF 5250.0". The plural wording is what the callback already produces for a count of one, and I leave it alone.

I could patch init with a loop for the ids and a second copy of the two set calls. I don't like that, because the cause is precisely that the bookkeeping is spelled out in more than one place. The sum of price and tax is written in the decrease branch, again in the increase branch, and a third time in init in another shape. Each copy has to remember every form of the cart, and init is the one that forgot. So I want the arithmetic and the display text to live in one place each, used by both taps and restore.

That gives three small private functions. addToTotals takes a ticket and a number of tickets, which may be negative, and moves both running sums. changeTicketCount handles a single step up or down for a tap: it checks the limit, changes the count, and updates totals, ids and map. showTotals writes the two strings. The click branches shrink to one call each plus the save, and init uses addToTotals with the whole saved count and finishes with showTotals.

Another option is to recompute everything from the map after each tap. It would be tidy for the totals, but rebuilding addedTicketIds that way would change its order from the order of taps to whatever order the map yields. The list is public, and some other class probably reads it, so I keep appending on an increase and removing a single occurrence on a decrease. Only the restored part has no tap order to honour, and there the ids simply follow the saved types.

The limits need care when the two branches become one function. Today a decrease is allowed when the count is above zero and an increase when it is below ten, and neither branch looks at the other bound. Testing whether the resulting count falls within zero to ten would look equivalent, but a saved count that somehow stands at 12 could then no longer be lowered, because 11 would be refused. I therefore keep the two conditions separate and choose between them by the direction of the step.

A tap past a limit still rewrites the saved JSON and the strings, as it does now, because the setPreference call stays in each branch outside the limit check and the display call stays after the when. The preference key and the value passed to gson are untouched, so carts already saved can be read back and new ones look the same.

The price arithmetic gives the same results. The tap branches go through toInt on price and tax separately and treat a missing one as no change; init uses zero for a missing value and adds the two directly. Since init already adds them with an integer fallback, they are integers and the toInt calls do nothing. For the 5000 and 250 ticket a step of minus one takes 5250 off and a step of one puts 5250 on, which is exactly what the separate lines do.

A ticket without an id is the one awkward case in restoring. The tap code asserts that ticketId is present, and I keep that assertion there. Init makes no such demand today, so asserting there could make the screen fail on data that currently loads. For a restored ticket with no id I skip the id entries and still count the ticket in the totals.

The empty cart changes in a visible way too. Calling showTotals at the end of init whatever was saved means a fresh cart starts at "0 Tickets" and "XOF 0.0", where the fields are unset today. Those are the texts a cart already shows once its last ticket is tapped away, so an empty cart now reads the same however it got there. Making the call only for a non-empty cart would preserve a difference nobody benefits from. What still has to be checked is whether any other class fills addedTicketIds itself after creating the view model, since that would now double the ids.

A test should store two types with different counts, create the view model, and check both strings, both totals and how often each id occurs. It should then tap decrease once and check that exactly one occurrence goes. Further cases worth pinning are nothing saved, a saved ticket without an id, an increase at ten, a decrease at zero, and a type brought down to zero, whose entry should vanish from the saved JSON while the other type stays.

@@ -2,8 +2,8 @@
  * Keeps a ticket cart. A single adapter over the ticket list handles the increase and decrease
  * buttons: each click updates one ticket's count, the running totals of tickets and price, and a
  * map of cart entries. After each click the map's values are saved to preferences as JSON, and the
- * two observable display strings are reset. init rebuilds the list, the map and the totals from
- * that saved JSON.
+ * two observable display strings are reset. init rebuilds the list, the map, the ticket ids and
+ * the totals from that saved JSON, then sets the display strings for the first time.
  */
 package com.telsalia.ui.event.viewmodel
 
@@ -34,13 +34,17 @@
 
     private val eventTicketsList: ArrayList<EventTickets> = arrayListOf()
 
+    /**
+     * The two display strings are set at the end of init and again after every click, so they
+     * always have a value, also for an empty cart.
+     */
     var numberOfTicketsToDisplay: ObservableField<String> = ObservableField()
 
     var priceToDisplay: ObservableField<String> = ObservableField()
 
     /**
      * Holds one ticketId per ticket added, so a type with three tickets appears three times. A
-     * decrease removes a single occurrence.
+     * decrease removes a single occurrence, and init seeds the list from the saved counts.
      */
     var addedTicketIds: ArrayList<Int> = arrayListOf()
 
@@ -59,61 +63,18 @@
                                                                                             t->
                 when (view.id) {
                     R.id.imgTicketDecrease -> {
-                        t?.let {
-                            // The count stays between zero and ten, so clicks past either limit
-                            // change nothing. The display strings and saved JSON are still
-                            // rewritten after such clicks.
-                            if (it.ticketNumbers > 0) {
-                                it.ticketNumbers -= 1
-                                totalNumberOfTickets -= 1
-                                it.ticketPrice?.let {
-                                    // Price and tax go through toInt. For a ticket priced 5000
-                                    // with tax 250, each decrease lowers totalPrice by 5250 and
-                                    // each increase below raises it by the same amount.
-                                    totalPrice -= it.toInt()
-                                }
-                                it.ticketTax?.let {
-                                    totalPrice -= it.toInt()
-                                }
-                                addedTicketIds.remove(it.ticketId!!)
-
-                                if(it.ticketNumbers==0){
-                                    // The map is keyed by event and ticket type, so one entry is
-                                    // kept per type; a type reaching zero drops only its own entry.
-                                    addedEventTicketsList.remove(cartKey(it))
-                                }else{
-                                    addedEventTicketsList[cartKey(it)] = it
-                                }
-                            }
-                        }
-
+                        // The display strings and saved JSON are rewritten even when the click is
+                        // past a limit and changes no count.
+                        t?.let { changeTicketCount(it, -1) }
                         prefUtils.setPreference("EVENT_TICKET_DATA", gson.toJson(addedEventTicketsList.values))
                     }
                     R.id.imgTicketIncrease -> {
-                        /** At most 10 tickets of one type can be added to the cart. */
-                        t?.let {
-                            if (it.ticketNumbers < 10) {
-                                it.ticketNumbers += 1
-                                totalNumberOfTickets +=1
-                                it.ticketPrice?.let {
-                                    totalPrice += it.toInt()
-                                }
-                                it.ticketTax?.let {
-                                    totalPrice += it.toInt()
-                                }
-                                addedTicketIds.add(it.ticketId!!)
-
-                                addedEventTicketsList[cartKey(it)] = it
-                            }
-                        }
+                        t?.let { changeTicketCount(it, 1) }
                         prefUtils.setPreference("EVENT_TICKET_DATA", gson.toJson(addedEventTicketsList.values))
                     }
 
                 }
-                // Starting from an empty cart, two increases on that ticket set these to "2
-                // Tickets" and "XOF 10500.0".
-                numberOfTicketsToDisplay.set(totalNumberOfTickets.toString() + " " + "Tickets")
-                priceToDisplay.set("XOF " + totalPrice)
+                showTotals()
 
                 t?.let { eventTicketsList.set(position, it) }
                 eventTicketsListAdapter.notifyDataSetChanged()
@@ -131,15 +92,57 @@
         eventTicketsList.addAll(savedTickets)
         savedTickets.forEach {
             addedEventTicketsList[cartKey(it)] = it
-            totalNumberOfTickets += it.ticketNumbers
-            // Each saved type adds its count times price plus tax, which matches what the clicks
-            // added one ticket at a time.
-            totalPrice += it.ticketNumbers * ((it.ticketPrice ?: 0) + (it.ticketTax ?: 0))
+            // A saved ticket without an id still counts in the totals but has no id to list.
+            it.ticketId?.let { id ->
+                repeat(it.ticketNumbers) { addedTicketIds.add(id) }
+            }
+            addToTotals(it, it.ticketNumbers)
         }
+        showTotals()
     }
 
     /**
      * Joins the event id and ticket id with an underscore, so event 7 and ticket 3 give 7_3.
      */
     private fun cartKey(ticket: EventTickets): String = "${ticket.eventId}_${ticket.ticketId}"
+
+    /**
+     * Moves one ticket's count by a step of 1 or -1 and updates the totals, the ids and the map
+     * to match. A decrease needs a count above zero and an increase a count below ten; a step
+     * past either limit changes nothing.
+     */
+    private fun changeTicketCount(ticket: EventTickets, step: Int) {
+        val allowed = if (step < 0) ticket.ticketNumbers > 0 else ticket.ticketNumbers < 10
+        if (!allowed) return
+
+        ticket.ticketNumbers += step
+        addToTotals(ticket, step)
+        if (step < 0) {
+            addedTicketIds.remove(ticket.ticketId!!)
+        } else {
+            addedTicketIds.add(ticket.ticketId!!)
+        }
+
+        // One entry is kept per type, so a type reaching zero drops only its own entry.
+        if (ticket.ticketNumbers == 0) {
+            addedEventTicketsList.remove(cartKey(ticket))
+        } else {
+            addedEventTicketsList[cartKey(ticket)] = ticket
+        }
+    }
+
+    /**
+     * Adds count tickets of one type to the running sums; a negative count takes them off. For a
+     * ticket priced 5000 with tax 250, each ticket moves totalPrice by 5250.
+     */
+    private fun addToTotals(ticket: EventTickets, count: Int) {
+        totalNumberOfTickets += count
+        totalPrice += count * ((ticket.ticketPrice ?: 0) + (ticket.ticketTax ?: 0))
+    }
+
+    /** With two tickets at 5250 each, the strings read "2 Tickets" and "XOF 10500.0". */
+    private fun showTotals() {
+        numberOfTicketsToDisplay.set(totalNumberOfTickets.toString() + " " + "Tickets")
+        priceToDisplay.set("XOF " + totalPrice)
+    }
 }
